In the "Bantu Teman" presenter, every action that fetches or changes a question repeats the same conversion of the JSON reply before giving it to the view. Three of the four actions repeat the whole success handler word for word. The shared request code also mixes reply handling with sending. A new action therefore has to copy this boilerplate, and a change to how replies are read means touching every action. Each action should state only which call it makes and what the view receives. This is a pure cleanup: public functions, dialog order, failure messages and server calls must stay as they are.

The four public actions `answer`, `take`, `chooseAnswer` and `sendAnswer` all go through `request`, which already shares the progress dialog and the failure path. What it does not share is the meaning of a successful reply. Its `onDone` parameter takes a raw `JSONObject`, so each action has to call `parse(it)` in its own lambda. No action does anything else with the JSON, so `request` hands over a type that none of its callers wants.

The second repetition is the handler itself. `answer`, `take` and `chooseAnswer` each pass exactly `{ view.showDetail(parse(it)) }`, and only `sendAnswer` differs, because it ends in `view.onAnswerSent`. Reading the three headers, one has to compare the lambdas to learn that they are identical. The two-lambda call `request({ ... }) { ... }` also puts the handler before the API call and makes the line harder to scan than its content deserves.

I change the type of `onDone` to `(Pertanyaan) -> Unit` and let the success callback do the parsing. With that, `sendAnswer` can pass `view::onAnswerSent` directly, and the other three can share a small private helper, `requestDetail`, which supplies `view::showDetail`. The method references fit because both methods of the view take one `Pertanyaan` and return nothing. `parse` stays as it is and simply gets one call site instead of four.

While the success path is changing, I also move the anonymous `JsonCallback` out of `request` into `questionCallback`. Today `request` opens with a nested object that describes what happens later, and only then reaches the part that runs now: showing the dialog and calling `send()`. With the callback built separately, the reply side is in one function and the sending side in the other. Since the callback now also knows that a reply is a question, a name that says so is worth having.

I considered giving `request` a default `onDone` of `view::showDetail` instead of adding `requestDetail`. That would save a function, but a bare `request { ... }` would then hide that the detail view is updated, and the one exception would look like an option. I also considered folding the repeated `lorlaLinId()` argument into a helper. I leave it alone, because each call places it beside its own arguments, and a wrapper passing the id into a lambda would be longer than the call it replaces. It also matters that the id is read inside the `send` lambda, which `request` runs inside its `try`, and keeping the bodies untouched preserves that.

The order of effects is what I have to protect. At present `onSuccess` dismisses the dialog first, then casts `result` to `JSONObject`, then parses, then calls the view. The new line `onDone(parse(result as JSONObject))` follows the dismissal and evaluates in the same sequence. A `null` result or one of another type therefore still fails at the cast, with the dialog already closed, and malformed content still fails in `parse` before the view is called. `onFailure` keeps its two statements in the same order.

Take `take(42L)` with a stored `lorlaLinId` of 7. Under the present lines `api.ambilPertanyaan(7, 42)` is sent, and a JSON reply reaches the lambda as a `JSONObject`, which the lambda parses and passes to `view.showDetail`. Under the new lines the same call goes out with 7 and 42, the callback parses the reply, and `view.showDetail` receives an equivalent `Pertanyaan`. If `sendAnswer(9L, "x")` fails with an exception whose message is "timeout", both versions dismiss the dialog and call `view.displayFailure("timeout")`, and `onAnswerSent` is never called.

Nothing outside the presenter has to change. `DetailBantuTemanActivity` calls `take`, `answer` and `sendAnswer`, and `DetailBantuSayaActivity` calls `answer`; their names, parameters and `Unit` results stay the same. Both activities take part through the `View` methods, which I only reference. Everything I add or retype is private. `JSONObject` is still needed for the cast and for `parse`, so the imports stay correct too.

A test should use a fake view that records its calls and a client whose callback can be triggered by hand. For each of the four actions it should check that success gives a dismissal followed by exactly one view call: `showDetail` for three of them and `onAnswerSent` for `sendAnswer`. That last distinction is the one most easily lost here, since choosing the wrong helper would still compile. A failure case should pin the dismissal and the message, and `answer` should be run with `isJawaban` both true and false to confirm that each value still selects its own API call.

@@ -39,18 +39,22 @@
 
     private fun lorlaLinId(): Long = preferences.preferences.getLong("lorlaLinId", 0L)
 
-    private fun request(onDone: (JSONObject) -> Unit, send: () -> Unit) {
-        client.callback = object : JsonCallback() {
-            override fun onSuccess(result: Any?) {
-                view.dismissProgressDialog()
-                onDone(result as JSONObject)
-            }
+    /** Closes the progress dialog, then hands the question in the reply to onDone or shows the failure. */
+    private fun questionCallback(onDone: (Pertanyaan) -> Unit): JsonCallback = object : JsonCallback() {
+        override fun onSuccess(result: Any?) {
+            view.dismissProgressDialog()
+            onDone(parse(result as JSONObject))
+        }
 
-            override fun onFailure(exception: Exception) {
-                view.dismissProgressDialog()
-                view.displayFailure(exception.message)
-            }
+        override fun onFailure(exception: Exception) {
+            view.dismissProgressDialog()
+            view.displayFailure(exception.message)
         }
+    }
+
+    /** Makes one call that is answered with a question. */
+    private fun request(onDone: (Pertanyaan) -> Unit, send: () -> Unit) {
+        client.callback = questionCallback(onDone)
         view.showProgressDialog()
         try {
             send()
@@ -59,23 +63,26 @@
         }
     }
 
+    /** A request whose question is shown as the current detail. */
+    private fun requestDetail(send: () -> Unit) = request(view::showDetail, send)
+
     private fun parse(o: JSONObject): Pertanyaan = Gson().fromJson(o.toString(), Pertanyaan::class.java)
 
     /** isJawaban: id is a jawabanPertanyaanId (a question already taken), else a pertanyaanId. */
-    fun answer(id: Long, isJawaban: Boolean) = request({ view.showDetail(parse(it)) }) {
+    fun answer(id: Long, isJawaban: Boolean) = requestDetail {
         if (isJawaban) api.getDetailPertanyaanDanJawabanByJawabanId(id) else api.getDetailPertanyaanDanJawabanByPertanyaanId(id)
     }
 
-    fun take(pertanyaanId: Long) = request({ view.showDetail(parse(it)) }) {
+    fun take(pertanyaanId: Long) = requestDetail {
         api.ambilPertanyaan(lorlaLinId(), pertanyaanId)
     }
 
     /** The answerer's reply to a "does not fit" verdict: protes true contests it, false accepts it. */
-    fun chooseAnswer(jawabanPertanyaanId: Long, protes: Boolean) = request({ view.showDetail(parse(it)) }) {
+    fun chooseAnswer(jawabanPertanyaanId: Long, protes: Boolean) = requestDetail {
         api.tanggapiJawabanTidakSesuai(lorlaLinId(), jawabanPertanyaanId, protes)
     }
 
-    fun sendAnswer(jawabanPertanyaanId: Long, deskripsi: String) = request({ view.onAnswerSent(parse(it)) }) {
+    fun sendAnswer(jawabanPertanyaanId: Long, deskripsi: String) = request(view::onAnswerSent) {
         api.jawabPertanyaan(lorlaLinId(), jawabanPertanyaanId, deskripsi)
     }
 }
